The trigger display only shows where the trigger is right now. When someone presses it quickly and lets go, nothing shows how far it travelled, so a trigger that never reaches full travel is hard to spot. Values outside 0..1, or NaN, make the bar spill past the track and give readouts such as -13 or 166. The passed state, once set, can never be cleared.

The bar and readout should always stay within range. The bar should keep a visible mark of the furthest travel reached. Callers should be able to reset a trigger and test it again with `resetTrigger()`.

At the moment `setAxisValue` stores whatever float it gets in `axisValue`, refreshes the readout and sets `pass` when the value is exactly 1.0f. `drawSelf` paints the outline, then the track line across the whole of `progressRect`, then a filled line from `progressRect.left` to `progressRect.left + progressRect.width() * axisValue`, and then the two texts. The only state the view keeps is the latest value and the pass flag.

That is enough to show the trigger while it is held, but this is a tester. What the user wants to know is whether the trigger covers its full range. A quick squeeze shows up for a moment and then the bar drops back to empty. The pass flag only helps if the driver reports exactly 1.0f. A trigger that tops out at 0.97 leaves the bar empty once released and gives no clue how close it came. A peak hold answers that directly. It keeps the highest value seen and draws it on the bar.

The second weakness is range. `GamepadView` passes `event.getAxisValue(MotionEvent.AXIS_BRAKE)` straight in, and nothing here bounds it. With 1.3f the readout becomes `Math.round(128 * 1.3f)`, which is 166. The filled line runs 1.3 bar widths from the left edge, well past the end of the track and outside the rect the view reports. With -0.1f the readout is `Math.round(-12.8f)`, which is -13, and the fill is drawn leftwards out of the track. NaN gives a readout of 0, because `Math.round(NaN)` is 0, but the line end becomes NaN as well. Clamping once in the setter keeps every later calculation honest. I turn NaN into 0 before clamping because `Math.max` and `Math.min` pass NaN through.

One question is whether the clamp should also change how `pass` is decided. Today `pass` is set only by `v == 1.0f`, so an out-of-range 1.3f does not pass. If I compared the clamped value instead, 1.3f would suddenly count as a pass, and the task does not ask for that. So the check stays on the raw `v`, with the same exact equality. The comment above it has to change, though. It currently says nothing in the class sets `pass` back to false, and the new reset does exactly that.

The peak is a new `peakValue` field. It uses the same 0..1 range as `axisValue` and is raised whenever the clamped value exceeds it. Because it is raised from the clamped value, it can never leave the track either. I considered keeping the peak in `GamepadView`, but the view that draws the bar is the natural owner. A second trigger then needs no extra bookkeeping, and the left and right triggers each hold their own peak.

For drawing I want two cues that do not need any new colour resources. The first is a faint fill from the left edge to the peak. It is drawn with `R.color.colorBtnPress` at a reduced alpha, and only when the peak is ahead of the current value. The second is a thin tick at the peak, drawn in `R.color.colorLine`, the same colour as the readout. The faint fill goes before the solid progress line, so the solid line paints over it up to the current value. The tick goes last among the bar lines so it stays visible over both. `Paint.setColor` replaces the alpha along with the colour, so the later `setColor` calls for the solid line and the texts bring the paint back to full opacity without any extra call.

The tick needs its own stroke width. `drawSelf` sets the stroke width to the bar thickness, `progressRect.height()`, and uses it for both bar lines. I set the width to `markerWidth` for the tick and then restore `strokeWidth`, so the paint leaves the method as it does today. This matters because the paint is shared with `GamepadView`. The tick spans `markerHalfHeight` above and below `progressRect.top`, and I set that to the bar thickness. The bar line itself is centred on `progressRect.top` with half the thickness on each side, so the tick sticks out half a bar thickness past it on both sides. The upper end is `r.bottom + marginTop - strokeWidth`, which is 2.4dp below the button shape. The lower end is exactly `progressRect.bottom`, where the readout's measured area begins. Both stay inside the rect set at the end of the constructor. At a peak of 1.0 the tick sits at `progressRect.right`, which is inset by half the bar thickness from the right edge, so the 1.2dp tick also fits.

The tick is drawn only when `peakValue > 0`. An untouched trigger therefore looks exactly as it does now, and the constructor's measurement of `valueY` for "0" is unaffected. I compute `peakX` once before the fill and the tick so the two always agree.

For retesting I add a public `resetTrigger()`. It zeroes `axisValue` and `peakValue`, refreshes the readout and sets `pass` to false. Callers have to call it by that name, which is why the task names it. I avoid a bare `reset`, because the base class may already use that name with another meaning. I also add `getPeakValue()`, so a test can read the peak without going through the canvas. None of the existing signatures change. The constructor, `POSITION_LEFT`, `POSITION_RIGHT` and `setAxisValue(float)` all behave the same for in-range input.

Take the sequence 0.8f then 0.2f. Today the second call leaves a readout of 26, from `Math.round(25.6f)`, and a fill over a fifth of the bar, with no trace of the 0.8. After the change the readout is still 26 and the solid fill still covers a fifth of the bar. A faint fill now runs to four fifths of the bar, with a tick at that point. For 1.3f the new readout is 128, the bar is exactly full, the tick sits at the right end and `pass` stays false, as it does today.

For the existing test sequence of 0.99f, 1.0f and then 0f, nothing a caller sees about `pass` changes. It is false after 0.99f, true after 1.0f, and still true after 0f. The readouts are 127, 128 and 0 as before. A test should also check that `getPeakValue()` is 1.0f after that sequence and that it survives the return to 0f. It should check that `resetTrigger()` brings both the peak and `pass` back to their initial values and the readout back to "0". Further cases should cover 1.3f, -0.1f and NaN giving readouts of 128, 0 and 0, with the peak at 1.0, 0 and 0. The 1.3f case should also confirm that `pass` stays false.

The class comment at the top describes what `setAxisValue` and `drawSelf` do, so it needs to mention the clamping, the peak fill, the tick and the reset. The javadoc on `axisValue` gains a note that the field always stays within 0..1. The constructor's comment about the height reaching the baseline measured for "0" stays true, because the constructor still runs before any value is set.

@@ -1,9 +1,10 @@
 /*
  * Draws an analog trigger as a button shape labelled L2 or R2, with a progress bar and a numeric
  * readout below it. The constructor builds the outline path, centres the label and places the bar,
- * then measures the readout. setAxisValue updates the readout and marks the trigger as passed once
- * it reaches full travel, and drawSelf paints the shape, the bar track, the filled part of the bar
- * and both texts.
+ * then measures the readout. setAxisValue clamps the value into 0..1, remembers the highest value
+ * seen, updates the readout and marks the trigger as passed once it reaches full travel. drawSelf
+ * paints the shape, the bar track, a faint fill up to the peak, the filled part of the bar, a tick
+ * at the peak and both texts. resetTrigger clears the peak and the passed state for a new test.
  */
 package com.dalsavex.tester.view;
 
@@ -27,9 +28,23 @@
     public static final int POSITION_RIGHT = 18;
 
     /**
-     * 0 draws an empty bar and 1 draws a full one.
+     * 0 draws an empty bar and 1 draws a full one. Always kept within 0..1.
      */
     private float axisValue = 0.0f;
+
+    /**
+     * Highest value reached since construction or the last resetTrigger call, in the same 0..1
+     * range as axisValue.
+     */
+    private float peakValue = 0.0f;
+
+    /**
+     * Alpha of the faint fill between the current value and the peak.
+     */
+    private static final int PEAK_ALPHA = 80;
+
+    private float markerWidth;
+    private float markerHalfHeight;
 
     private RectF progressRect;
 
@@ -99,6 +114,12 @@
         progressRect.right = r.right - strokeWidth / 2;
         progressRect.bottom = progressRect.top + strokeWidth;
 
+        // The peak tick is thinner than the bar and reaches one bar thickness above and below its
+        // centre line, so it stays visible over both the track and the filled part while staying
+        // between the button and the readout.
+        markerWidth = DensityUtils.dpValue(context, 1.2f);
+        markerHalfHeight = strokeWidth;
+
         setValueText();
 
         // Width ends at the bar's right edge, and height reaches the readout baseline measured for
@@ -137,12 +158,31 @@
         canvas.drawLine(progressRect.left, progressRect.top, progressRect.right, progressRect.top,
                 mPaint);
 
+        float peakX = progressRect.left + progressRect.width() * peakValue;
+
+        // Faint fill up to the peak. The next setColor call restores full alpha.
+        if (peakValue > axisValue) {
+            mPaint.setColor(ContextCompat.getColor(mContext, R.color.colorBtnPress));
+            mPaint.setAlpha(PEAK_ALPHA);
+            canvas.drawLine(progressRect.left, progressRect.top, peakX, progressRect.top, mPaint);
+        }
+
         // 进度条的进度线
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.colorBtnPress));
         // The filled length is the bar width times axisValue, so 0.5 fills half the bar.
         canvas.drawLine(progressRect.left, progressRect.top,
                 progressRect.left + progressRect.width() * axisValue, progressRect.top, mPaint);
 
+        // Peak tick, only once the trigger has moved, so an untouched trigger looks as before.
+        if (peakValue > 0) {
+            mPaint.setColor(ContextCompat.getColor(mContext, R.color.colorLine));
+            mPaint.setStrokeWidth(markerWidth);
+            canvas.drawLine(peakX, progressRect.top - markerHalfHeight, peakX,
+                    progressRect.top + markerHalfHeight, mPaint);
+            // The paint is shared, so leave the stroke width as the bar lines set it.
+            mPaint.setStrokeWidth(strokeWidth);
+        }
+
         mPaint.setColor(frontColor);
         mPaint.setTextSize(keySize);
         canvas.drawText(keyText, keyX, keyY, mPaint);
@@ -153,12 +193,38 @@
     }
 
     public void setAxisValue(float v) {
-        axisValue = v;
+        // An axis can report values slightly outside 0..1, or NaN, and the bar and readout only
+        // make sense inside that range. Math.max and Math.min pass NaN through, so it is handled
+        // first.
+        if (Float.isNaN(v))
+            axisValue = 0.0f;
+        else
+            axisValue = Math.max(0.0f, Math.min(1.0f, v));
+        if (axisValue > peakValue)
+            peakValue = axisValue;
         setValueText();
-        // Exact float equality: only a value of exactly 1.0f marks the trigger as passed, and
-        // nothing in this class sets pass back to false.
+        // Exact float equality on the raw value: only a value of exactly 1.0f marks the trigger as
+        // passed, and only resetTrigger sets pass back to false.
         if (v == 1.0f)
             pass = true;
     }
 
+    /**
+     * Clears the peak, the readout and the passed state so the trigger can be tested again.
+     */
+    public void resetTrigger() {
+        axisValue = 0.0f;
+        peakValue = 0.0f;
+        setValueText();
+        pass = false;
+    }
+
+    /**
+     * Returns the highest value reached since construction or the last resetTrigger call, within
+     * 0..1.
+     */
+    public float getPeakValue() {
+        return peakValue;
+    }
+
 }
